On the barcode re-order screen, the outcome of a lookup is lost if it arrives while the screen is in the background. Error and "product not found" alerts are simply dropped, so the user comes back to a cleared spinner and no explanation. A found product's details are launched from the background, where they may never appear. Rotating or recreating the screen also forgets the scanned code. A lookup's outcome should be kept until the user returns and then be shown or opened, and the scanned code should survive recreation. A newer scan should replace any older outcome that is still waiting.

Today the activity keeps a single boolean, isActive, which is set true in onResume and false in onPause. Both alert paths check it. showAlertDialog builds and shows an AlertDialog only when isActive is true. onDataDownloadFailure does the same with its own copy of the dialog-building code. When isActive is false, both paths do nothing. The web service call started in onActivityResult is asynchronous. The user can easily leave the screen while it runs, by switching apps, taking a call or locking the device. If the reply then says the product was not found, or the service returned an error, or the network failed, the spinner is cleared and the message is lost. When the user comes back, the screen shows the scanned code and nothing else, with no hint that the lookup failed.

The success path has the opposite problem. onDataDownloadSuccess calls startActivity for ProductDetailActivity without looking at isActive at all. If the reply arrives while the app is in the background, the details screen is started from a paused activity. On newer Android versions, starting activities from the background is probably restricted, and on older ones it happens out of the user's sight. Either way, the lookup's result reaches the user by chance rather than by design.

A third gap concerns the scanned code itself. onCreate looks up scannedResultTextView and never restores anything into it. A plain, non-editable TextView probably does not save its text across recreation. After a rotation, or after the system kills and restores the activity in the background, the code the user just scanned disappears. The same applies to any outcome I decide to hold back: a field that only lives in memory would vanish too.

What I want is one consistent rule. A lookup's outcome is delivered at once if the activity is resumed, and otherwise it is remembered and delivered on the next onResume. I keep three nullable strings for this: a pending product code, and a pending alert title and message. The outcome is either a product to open or an alert to show, never both. So whichever path records one clears the other, and only the latest outcome is kept. That mirrors the fact that the screen only ever runs one kind of lookup, tagged ATTEMPT_BARCODE_DATA.

To route everything through the same rule, onDataDownloadFailure stops building its own dialog. It calls showAlertDialog with the network error title and throwable.getLocalizedMessage(). When the activity is active, the dialog is identical to today's: same title string, same message, same continue button, same cancelable flag. The duplicated builder code goes away as a side benefit. The intent construction in onDataDownloadSuccess moves into a small private method that opens details when active and records the code otherwise. The extras stay exactly as they are: productCode and showRecommendedProducts set to true.

On resume, the pending values are copied into locals and the fields are cleared before anything is shown. Then either the product is opened or the alert is shown. Clearing first matters because neither delivery method clears the pending fields itself when it takes the immediate branch. Since onResume has just set isActive to true, the re-check always takes the immediate branch. Clearing first also guarantees that an alert is shown once, not on every resume.

For recreation, I override onSaveInstanceState. It stores the scanned code's current text and the three pending strings under private key constants. onCreate reads them back when savedInstanceState is non-null and sets the text only when a saved code exists, so a fresh start keeps the layout's default text. The pending outcome then flows through onResume of the new instance like any other. Bundle.getString returns null for missing keys, which maps exactly onto "nothing pending".

There is a subtle ordering issue in onActivityResult. When the scanner returns, onActivityResult runs before onResume. If an older lookup's outcome is still pending when the user scans again, onResume would surface that stale result right after the new lookup has started. So when a new lookup is about to be sent, I clear all three pending fields. Empty scans and unrecognised results only show the toast and leave any pending outcome alone, because no new lookup replaces it.

I considered a few alternatives. One is to always start ProductDetailActivity immediately and only defer alerts. That would keep the background launch problem and make the two outcomes behave differently for no good reason. Another is to show alerts regardless of isActive. Showing a dialog from a paused activity risks a window leak or a bad token if the activity is finishing, which is probably why the check exists in the first place. A retained fragment or a static holder could also rescue a reply that arrives after a rotation at the old instance. That is a much bigger structural change. The web client holds the old activity as its listener, so a reply during rotation still reaches the old instance, and that case stays as it is. Saving state covers the common case of a pause followed by recreation.

One concrete example: the user scans 12345 and switches to another app before the reply arrives, and the service answers with an OK response but no data. Today, onDataDownloadSuccess reaches showAlertDialog with the product-not-found title and the invalid-product message, isActive is false, and nothing happens. When the user returns, the screen shows 12345 and nothing more. With the new code, the title and message are stored, and the same alert appears as soon as onResume runs.

A second example: the user scans 12345, the reply carries a product whose code is "A-77", and the screen is paused at that moment. Today startActivity fires from the background. Now pendingProductCode becomes "A-77". If the device is rotated or the process is restored meanwhile, the code travels through the Bundle. On return, ProductDetailActivity opens with productCode "A-77" and showRecommendedProducts true, exactly as if the reply had arrived while the screen was visible.

Edge cases deserve attention. getLocalizedMessage may return null. The pending check therefore tests the title, which is always a resource string, rather than the message, and AlertDialog accepts a null message as it does today. A product with an empty code still ends in the not-found alert, as the existing comment in onDataDownloadSuccess says, so that comment stays true. The spinner is still cleared in both callbacks regardless of isActive, and I update the comment in onDataDownloadFailure to say the alert is held back until resume rather than dropped. The file's header comment also says alerts appear only while resumed, which becomes false, so I rewrite its last sentence. I also rewrite the isActive doc comment to describe the new deferral. Nothing about the request itself changes: same tag, same user credentials, same language code.

Callers are unaffected in shape. The tab menu manager still starts this activity with a plain intent, and the Robolectric-style test still starts it the same way. None of the public or overridden method signatures change, and onSaveInstanceState is a new override.

A test should pin down four things. First, a failure callback delivered after onPause shows no dialog, and the dialog with the network error title appears after onResume. Second, a success callback with a product code delivered while paused starts no activity until resume, and then starts ProductDetailActivity with the right extras. Third, after recreation with a saved Bundle, the scanned text and a pending alert are restored. Fourth, a pending alert is shown only once across two consecutive resumes.

@@ -3,8 +3,9 @@
  * opens product details for the match. scanProductTapped starts the scanner, and onActivityResult
  * receives the scan and sends a request tagged ATTEMPT_BARCODE_DATA. onDataDownloadSuccess turns
  * the reply into a Product and starts ProductDetailActivity when the product has a code. Empty
- * scans give a short toast, while service errors and lookups with no product show an alert, but
- * only while the activity is resumed.
+ * scans give a short toast, while service errors and lookups with no product show an alert. An
+ * outcome that arrives while the activity is paused is kept, together with the scanned code, across
+ * pauses and recreation, and is shown or opened when the activity resumes.
  */
 package com.velrorix.toolstream;
 
@@ -40,13 +41,32 @@
      */
     private static final int ATTEMPT_BARCODE_DATA = 1;
 
-    /**
-     * True from onResume until onPause. The failure and error alerts are shown only while it is
-     * true.
+    private static final String STATE_SCANNED_BARCODE = "scannedBarcode";
+    private static final String STATE_PENDING_PRODUCT_CODE = "pendingProductCode";
+    private static final String STATE_PENDING_ALERT_TITLE = "pendingAlertTitle";
+    private static final String STATE_PENDING_ALERT_MESSAGE = "pendingAlertMessage";
+
+    /**
+     * True from onResume until onPause. Alerts and product details are shown at once only while it
+     * is true; otherwise they are kept until the next onResume.
      */
     boolean isActive = false;
     private TextView scannedBarcode;
     private User user;
+
+    /**
+     * Product code from a lookup that finished while the activity was paused. Details for it are
+     * opened on the next onResume.
+     */
+    private String pendingProductCode = null;
+
+    /**
+     * Title and message of an alert held back while the activity was paused. Shown on the next
+     * onResume. Only one outcome is kept: setting an alert clears the product code and the other
+     * way round.
+     */
+    private String pendingAlertTitle = null;
+    private String pendingAlertMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +78,38 @@
         // UI setup
         this.scannedBarcode = (TextView) findViewById(R.id.scannedResultTextView);
         this.user = new User(this);
+        if (savedInstanceState != null) {
+            String savedBarcode = savedInstanceState.getString(STATE_SCANNED_BARCODE);
+            if (savedBarcode != null) {
+                this.scannedBarcode.setText(savedBarcode);
+            }
+            this.pendingProductCode = savedInstanceState.getString(STATE_PENDING_PRODUCT_CODE);
+            this.pendingAlertTitle = savedInstanceState.getString(STATE_PENDING_ALERT_TITLE);
+            this.pendingAlertMessage = savedInstanceState.getString(STATE_PENDING_ALERT_MESSAGE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isActive = true;
+        showPendingResult();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanned code and any outcome still waiting for onResume survive recreation.
+        outState.putString(STATE_SCANNED_BARCODE, this.scannedBarcode.getText().toString());
+        outState.putString(STATE_PENDING_PRODUCT_CODE, this.pendingProductCode);
+        outState.putString(STATE_PENDING_ALERT_TITLE, this.pendingAlertTitle);
+        outState.putString(STATE_PENDING_ALERT_MESSAGE, this.pendingAlertMessage);
     }
 
     /**
@@ -123,6 +163,12 @@
             if ((scanContent != null) && (scanContent.length() > 0) ) {
                 // The scanned text is shown at once, before the lookup answers.
                 scannedBarcode.setText(scanContent);
+
+                // onActivityResult runs before onResume, so an outcome still waiting from an
+                // earlier lookup is dropped here rather than shown over the new one.
+                this.pendingProductCode = null;
+                this.pendingAlertTitle = null;
+                this.pendingAlertMessage = null;
 
                 ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, ATTEMPT_BARCODE_DATA);
                 setProgressBarIndeterminateVisibility(true);
@@ -156,10 +202,7 @@
                     final Product product = pm.getProductDataFromDetails(resp.getData()); // get full data
                     String productCode = product.code;
                     if (productCode.length() > 0) {
-                        Intent productDetailsIntent= new Intent(this, ProductDetailActivity.class);
-                        productDetailsIntent.putExtra("productCode", productCode);
-                        productDetailsIntent.putExtra("showRecommendedProducts", true);
-                        startActivity(productDetailsIntent);
+                        openProductDetails(productCode);
                     }
                     else {
                         showAlertDialog(getString(R.string.text_barcode_product_not_found), getString(R.string.text_barcode_product_invalid));
@@ -176,16 +219,9 @@
 
     @Override
     public void onDataDownloadFailure(int statusCode, Throwable throwable, JSONObject error, int tag) {
-        // The spinner is cleared even when the alert is held back because the activity is paused.
+        // The spinner is cleared even when the alert is held back until the activity resumes.
         setProgressBarIndeterminateVisibility(false);
-        if (isActive) {
-            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ReOrderActivity.this);
-            dlgAlert.setMessage(throwable.getLocalizedMessage());
-            dlgAlert.setTitle(getString(R.string.error_network));
-            dlgAlert.setPositiveButton(getString(R.string.continue_button), null);
-            dlgAlert.setCancelable(true);
-            dlgAlert.create().show();
-        }
+        showAlertDialog(getString(R.string.error_network), throwable.getLocalizedMessage());
     }
 
     /*---------------------------------------------------------------------------
@@ -201,6 +237,46 @@
             dlgAlert.setCancelable(true);
             dlgAlert.create().show();
         }
+        else {
+            // Kept for onResume. Only the latest outcome is kept.
+            this.pendingAlertTitle = title;
+            this.pendingAlertMessage = message;
+            this.pendingProductCode = null;
+        }
+    }
+
+    private void openProductDetails(String productCode) {
+        if (isActive) {
+            Intent productDetailsIntent= new Intent(this, ProductDetailActivity.class);
+            productDetailsIntent.putExtra("productCode", productCode);
+            productDetailsIntent.putExtra("showRecommendedProducts", true);
+            startActivity(productDetailsIntent);
+        }
+        else {
+            // Not started from the background; opened on the next onResume instead.
+            this.pendingProductCode = productCode;
+            this.pendingAlertTitle = null;
+            this.pendingAlertMessage = null;
+        }
+    }
+
+    /**
+     * Delivers an outcome that arrived while the activity was paused. The fields are cleared first
+     * so that each outcome is delivered once.
+     */
+    private void showPendingResult() {
+        String productCode = this.pendingProductCode;
+        String alertTitle = this.pendingAlertTitle;
+        String alertMessage = this.pendingAlertMessage;
+        this.pendingProductCode = null;
+        this.pendingAlertTitle = null;
+        this.pendingAlertMessage = null;
+        if (productCode != null) {
+            openProductDetails(productCode);
+        }
+        else if (alertTitle != null) {
+            showAlertDialog(alertTitle, alertMessage);
+        }
     }
 
 }
